The text reader only recognises two encodings: UTF-8 when a file begins with a byte order mark, and GBK for everything else. UTF-8 files saved without a mark are decoded as GBK and come out garbled. UTF-16 files, in either byte order, are not supported at all.

When a 256-byte block ends inside a character, the repair step assumes every UTF-8 character is three bytes long. Text that mixes in two-byte or four-byte characters is therefore split wrongly, and the following block starts with broken bytes.

Readers should get correct text for UTF-8 with or without a mark, UTF-16 with a mark, and GBK, with no damaged characters at block edges. getCharset should report the encoding it detected.

Today openFile reads three bytes with a single input.read call and packs them into a 24-bit value. It compares that value with 0xEFBBBF and sets charset to either "UTF-8" or "GBK". This has three weaknesses. One read call may return fewer than three bytes. A file that is UTF-8 but has no byte order mark, which is the usual case for files made outside Windows tools, is treated as GBK. A UTF-16 file has no way to be recognised. Its FE FF or FF FE start simply falls through to GBK, and every later readText call yields nonsense.

The second problem is in readText. After a full 256-byte block, the code walks back from the end and counts bytes with b[i] <= 0, stopping before index 0. It then assumes the run is made of whole 3-byte UTF-8 characters or 2-byte GBK characters and takes the count modulo the width. For UTF-8 this assumption breaks as soon as widths mix. Suppose the block ends with C3 A9 (é) followed by E4, the first byte of a three-byte character. The run counts 3, so 3 % 3 gives 0 and nothing more is read. The String constructor then meets a truncated sequence, and the next block begins with the orphaned continuation bytes B8 AD. A block ending in F0 9F 98, a cut four-byte character, gives the same wrong 0.

A smaller defect sits in the same place. The extra bytes are fetched with one input.read(b, totalCount, remain) call, and its result is added blindly. If that call hits end of stream it returns -1, totalCount drops to 255, and the last byte already in the block is neither decoded nor counted.

For UTF-8 the correct approach is to stop counting a run and look at the last sequence itself. I walk back over at most three continuation bytes, those where (b & 0xC0) == 0x80, to reach the lead byte. I derive the sequence length from that lead byte: 2 for C2–DF, 3 for E0–EF, 4 for F0–F4, and 0 for anything that cannot start a sequence. If the sequence runs past the block, the difference is the number of bytes still missing. With the é-then-E4 ending, the lead is at index 255 with length 3, so 255 + 3 − 256 gives 2 bytes to read. With F0 9F 98, the lead is at 253 with length 4, giving 1 byte. A block of pure three-byte Chinese text ending E4 B8 AD E4 gives 2, where the old run count of 255 gave 0.

A four-byte character can need three extra bytes, so the block array grows from 256 + 2 to 256 + 3, and the comment describing the spare bytes changes to match.

For GBK I keep the parity idea, because it is sound. A run of high-bit bytes counted back from the end is always preceded by either a true ASCII byte or the ASCII-range trail byte of a completed character. Either way the run starts on a character boundary, so an odd run means a lone lead byte. Two details of the current loop are wrong, though. It stops at i > 0, so a run reaching index 0 is miscounted by one, even though the block itself starts on a boundary because the previous block was completed. It also counts zero bytes as part of the run. I count only b[i] < 0, down to index 0.

For UTF-16 the rule is simpler. A full block is 256 bytes, which is even, so only a surrogate pair can be cut. If the last code unit is a high surrogate (high byte D8–DB, taken from the right position for the byte order), two more bytes are read. That fits in the spare room.

For decoding UTF-16 I considered passing "UTF-16BE" or "UTF-16LE" to new String. That would make readText depend on which encoding names a particular phone's runtime accepts, and an unsupported name would make readText return -1 on every call. Building each char from two bytes is trivial and always works, so I do that in a small helper, and GBK and UTF-8 keep going through new String as now. A stray odd byte at the very end of a UTF-16 file is counted in the return value but not decoded.

The byte order mark is still not stripped. seek(0, false) reopens at offset 0, as the comment there says. A UTF-16 mark therefore decodes to U+FEFF, just as the UTF-8 mark already does. Callers that track file offsets from readText counts, or that seek to saved positions, see the same offsets as before, and saved reading positions keep their meaning.

Detection moves into a static helper fed with a sample of up to 1024 bytes, read by a loop that tolerates short reads. Marks win first: EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE. The two UTF-16 patterns are not valid GBK starts, because FF is never a GBK lead and FF is never a trail. Without a mark, the sample counts as UTF-8 only if it contains at least one multi-byte sequence and every sequence is well formed. A sequence cut off by the end of the sample is allowed, because the sample limit is arbitrary. Pure ASCII stays GBK, which decodes ASCII identically, so plain English files keep the charset they report today.

Typical GBK Chinese fails the UTF-8 check at once. For example, D6 D0 has a plausible two-byte lead, but D0 is not a continuation byte. A very short GBK file could in theory pass, but across a kilobyte of text that is very unlikely.

A shared readFully helper fills the sample and fetches the trailing bytes of a cut character. It adds 0, never −1, at end of stream, which removes the off-by-one loss described earlier. readBytes keeps its own loop, since it also advances position and nothing about it is wrong. The class comment, the charset field comment and the readText comment all describe the old two-way detection or the two spare bytes, so I update each of them.

Callers will notice the following. getCharset can now return "UTF-16BE" or "UTF-16LE", and returns "UTF-8" for unmarked UTF-8 files. readText can return up to 259 instead of 258. Blocks that used to end in a broken character now end whole.

Tests should pin down several cases. Detection should cover each byte order mark, unmarked UTF-8, GBK text, pure ASCII, and a file shorter than three bytes. Block boundaries should be checked with UTF-8 text where the 256th byte falls inside two-, three- and four-byte characters, with GBK where a run of lead and trail bytes reaches index 0, and with UTF-16 where byte 255 ends a high surrogate. A file whose last character is cut exactly at end of stream should be decoded without losing a byte.

@@ -1,9 +1,10 @@
 /*
  * Wraps one file connection with a single forward-only input stream, plus one record store, to
- * read text files and keyed records. openFile opens a file, checks its first three bytes to choose
- * UTF-8 or GBK, and reopens the stream at offset 0. seek, readText and readBytes then consume that
- * shared stream. listFiles reuses the same fileConnection field, so listing a directory closes the
- * connection of an open file. Most record methods expect openRecordStore to have succeeded first.
+ * read text files and keyed records. openFile opens a file, samples its first bytes to choose
+ * UTF-8, UTF-16BE, UTF-16LE or GBK, and reopens the stream at offset 0. seek, readText and
+ * readBytes then consume that shared stream. listFiles reuses the same fileConnection field, so
+ * listing a directory closes the connection of an open file. Most record methods expect
+ * openRecordStore to have succeeded first.
  * readConfig opens and closes the config store by itself, and closeFile releases the stream, the
  * connection and the record store.
  */
@@ -36,10 +37,16 @@
   private FileConnection      fileConnection   = null;
   
   /**
-   * GBK from the constructor; each openFile sets UTF-8 only when the file starts with the UTF-8
-   * byte order mark.
+   * GBK from the constructor; each openFile sets it from detectCharset, which gives UTF-8 for a
+   * UTF-8 byte order mark or a sample of well-formed multi-byte UTF-8, UTF-16BE or UTF-16LE for the
+   * matching byte order mark, and GBK otherwise.
    */
   private String charset = null;
+  
+  /**
+   * Largest number of bytes openFile examines when choosing the charset.
+   */
+  private static final int SAMPLE_SIZE = 1024;
   
   private RecordStore recordStore  = null;
  
@@ -80,21 +87,15 @@
       if(input != null)
       {
         byte[] header;
-        int value;
+        int length;
         
-        header = new byte[3];
+        header = new byte[SAMPLE_SIZE];
         if(input.markSupported())
           input.mark(0);
-        input.read(header);
-        // Packs the three bytes into one 24-bit value; for example EF BB BF gives 0xEFBBBF. The &
-        // 0xFF masks stop negative bytes from sign-extending.
-        value = (header[0] & 0xFF) << 16 | (header[1] & 0xFF) << 8 | (header[2] & 0xFF);
-        
-        // UTF-8 byte order mark
-        if (value == 0xefbbbf)
-          charset = "UTF-8";
-        else
-          charset = "GBK";
+        // A single read may return fewer bytes than asked, so the sample is filled in a loop; a
+        // file shorter than the sample gives a shorter length.
+        length = readFully(header, 0, header.length);
+        charset = detectCharset(header, length);
         
         // Reopening the stream puts reading back at offset 0, so any byte order mark is read again
         // by later readText calls.
@@ -151,6 +152,71 @@
   getCharset()
   {
     return charset;
+  }
+  
+  /**
+   * Chooses the charset from the first length bytes of a file. A byte order mark decides first:
+   * EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE. Without one, the sample is
+   * UTF-8 when it holds at least one multi-byte sequence and every sequence is well formed (one cut
+   * off by the end of the sample still counts). Anything else, plain ASCII included, is GBK.
+   */
+  private static
+  String
+  detectCharset(byte[] sample, int length)
+  {
+    if(length >= 3 && (sample[0] & 0xFF) == 0xEF && (sample[1] & 0xFF) == 0xBB
+        && (sample[2] & 0xFF) == 0xBF)
+      return "UTF-8";
+    
+    if(length >= 2)
+    {
+      int value = (sample[0] & 0xFF) << 8 | (sample[1] & 0xFF);
+      if(value == 0xfeff)
+        return "UTF-16BE";
+      if(value == 0xfffe)
+        return "UTF-16LE";
+    }
+    
+    boolean multiByte = false;
+    int i = 0;
+    
+    while(i < length)
+    {
+      int size = utf8SequenceLength(sample[i]);
+      if(size == 0)
+        return "GBK";
+      for(int j = 1; j < size && i + j < length; j++)
+      {
+        if((sample[i + j] & 0xC0) != 0x80)
+          return "GBK";
+      }
+      if(size > 1)
+        multiByte = true;
+      i += size;
+    }
+    
+    return multiByte ? "UTF-8" : "GBK";
+  }
+  
+  /**
+   * Length of the UTF-8 sequence that starts with lead: 1 for ASCII, 2 for C2-DF, 3 for E0-EF, 4
+   * for F0-F4, and 0 for a continuation byte or a byte that cannot start a sequence.
+   */
+  private static
+  int
+  utf8SequenceLength(byte lead)
+  {
+    int value = lead & 0xFF;
+    
+    if(value < 0x80)
+      return 1;
+    if(value >= 0xC2 && value <= 0xDF)
+      return 2;
+    if(value >= 0xE0 && value <= 0xEF)
+      return 3;
+    if(value >= 0xF0 && value <= 0xF4)
+      return 4;
+    return 0;
   }
   
   public
@@ -387,8 +453,10 @@
   
   /**
    * Reads one block of up to 256 bytes and decodes it with the detected charset onto buffer. read
-   * may return fewer bytes than asked, so the loop repeats until 256 bytes or end of stream.
-   * Returns the bytes decoded, or -1 at end of stream or on error.
+   * may return fewer bytes than asked, so the loop repeats until 256 bytes or end of stream. When
+   * the block fills, up to three more bytes are read so that its last character is whole. UTF-16
+   * text is decoded code unit by code unit; a lone byte left at end of stream is counted but not
+   * decoded. Returns the bytes read, or -1 at end of stream or on error.
    */
   public
   final
@@ -404,9 +472,9 @@
       int totalCount, byteCount;
       int remain;
       
-      // Two spare bytes hold the extra bytes read to complete a character cut off at the end of
-      // the block.
-      b = new byte[256 + 2];
+      // Three spare bytes hold the extra bytes read to complete a character cut off at the end of
+      // the block; a 4-byte UTF-8 character needs all three.
+      b = new byte[256 + 3];
       
       byteCount = totalCount = 0;
       
@@ -428,30 +496,18 @@
       if(byteCount > 0)
       {
         // read the missing bytes of a multi-byte character cut off at the end
-        remain = 0;
-        // Counts trailing bytes with the high bit set (or zero) back to index 1. UTF-8 assumes
-        // 3-byte characters and GBK 2-byte ones. For example, 4 such UTF-8 bytes give 4 % 3 = 1,
-        // so 2 more are read; 3 GBK bytes give 3 % 2 = 1, so 1 more is read.
-        for(int i = totalCount - 1; i > 0; --i)
-        {
-          if(b[i] <= 0)
-            remain++;
-          else
-            break;
-        }
+        remain = missingBytes(b, totalCount);
         if(remain > 0)
-        {
-          if(charset.equals("UTF-8"))
-            remain = (remain % 3 == 0 ? 0 : (3 - (remain % 3)));
-          else
-            remain = (remain % 2 == 0 ? 0 : 1);
-          if(remain > 0)
-            totalCount += input.read(b, totalCount, remain);
-        }
+          totalCount += readFully(b, totalCount, remain);
       }
       
       if(totalCount > 0)
-        buffer.append(new String(b, 0, totalCount, charset));
+      {
+        if(charset.startsWith("UTF-16"))
+          appendUtf16(b, totalCount, buffer);
+        else
+          buffer.append(new String(b, 0, totalCount, charset));
+      }
       
       return totalCount;
     }
@@ -459,6 +515,85 @@
     {
       return -1;
     }
+  }
+  
+  /**
+   * Number of bytes still to read so that the last character in the first length bytes of block
+   * is whole. The block always starts on a character boundary.
+   */
+  private
+  int
+  missingBytes(byte[] block, int length)
+  {
+    if(charset.equals("UTF-8"))
+    {
+      // Walk back over at most three continuation bytes to the lead byte of the last sequence.
+      int start = length - 1;
+      while(start > 0 && start > length - 4 && (block[start] & 0xC0) == 0x80)
+        start--;
+      int size = utf8SequenceLength(block[start]);
+      if(size <= 1 || start + size <= length)
+        return 0;
+      return start + size - length;
+    }
+    
+    if(charset.startsWith("UTF-16"))
+    {
+      if(length < 2)
+        return 0;
+      // A high surrogate as the last code unit needs the low surrogate after it.
+      int high = charset.equals("UTF-16BE") ? block[length - 2] & 0xFF : block[length - 1] & 0xFF;
+      return (high >= 0xD8 && high <= 0xDB) ? 2 : 0;
+    }
+    
+    // GBK: a run of high-bit bytes at the end starts on a character boundary, so an odd run ends
+    // with a lone lead byte.
+    int run = 0;
+    for(int i = length - 1; i >= 0 && block[i] < 0; --i)
+      run++;
+    return run % 2;
+  }
+  
+  /**
+   * Appends the first length bytes of bytes as UTF-16 code units in the detected byte order. An
+   * odd final byte is skipped.
+   */
+  private
+  void
+  appendUtf16(byte[] bytes, int length, StringBuffer buffer)
+  {
+    boolean bigEndian = charset.equals("UTF-16BE");
+    
+    for(int i = 0; i + 1 < length; i += 2)
+    {
+      int first = bytes[i] & 0xFF;
+      int second = bytes[i + 1] & 0xFF;
+      if(bigEndian)
+        buffer.append((char)(first << 8 | second));
+      else
+        buffer.append((char)(second << 8 | first));
+    }
+  }
+  
+  /**
+   * Reads into buffer from offset until count bytes arrive or the stream ends, and returns how
+   * many arrived (0 at end of stream).
+   */
+  private
+  int
+  readFully(byte[] buffer, int offset, int count)
+    throws IOException
+  {
+    int totalCount = 0, byteCount;
+    
+    while(totalCount < count)
+    {
+      byteCount = input.read(buffer, offset + totalCount, count - totalCount);
+      if(byteCount == -1)
+        break;
+      totalCount += byteCount;
+    }
+    return totalCount;
   }
   
   /**
